Once a Telnet option has been set on a server, it cannot be taken back. Only the port has a way to drop its stored value; the flags, the application path and the command line arguments can only be overwritten with something else. We want each stored Telnet value to be removable on its own, and all of them together in one step, so a server really returns to the defaults. If that step fails partway, the server should already be on the default Telnet settings. Callers should also be able to ask whether a server differs from the defaults.

The Telnet options of a server live in the properties table, one key per option, and each setter writes its key through `ServerPropertiesDb.setValue`. For `UseDefaultTelnet`, `UseBuiltinTelnet`, `TelnetLoginWindow`, `TelnetApplicationPath`, `TelnetCommandLineArgs` and `TelnetLaunchCommandWindow` that write is all the setter does. A value can be replaced by another value, but nothing in these setters takes the key out of the table again.

The port is the exception. In `setTelnetPort`, a port of zero leads to `ServerPropertiesDb.removeValue(getID(), "TelnetPort")`, and the comment next to it says that zero removes the stored port. So the operation I need already exists and is already used for this kind of property. What is missing is a way to reach it for the other six keys.

The difference between storing a default and storing nothing matters. Take a server with id 12 whose table holds false for `UseDefaultTelnet` and "/usr/bin/telnet" for `TelnetApplicationPath`. Today the nearest thing to an undo is `setUseDefaultTelnet(true)`, which writes true over false. The flag then reads correctly, but the row is still there, and so is the path. If somebody later switches the defaults off again, the forgotten path is back in play.

For the two string options there is not even a good value to write. An empty string is a stored value, not an absent one. Passing null to `setTelnetApplicationPath` hands null straight to `setValue`, and what the table makes of that would have to be checked. I don't want callers to depend on it, and I don't want to reinterpret null or the empty string inside the existing setters, because somebody may store an empty argument string on purpose.

So I add one removing method beside each setter: `clearUseDefaultTelnet`, `clearUseBuiltinTelnet`, `clearTelnetLoginWindow`, `clearTelnetApplicationPath`, `clearTelnetCommandLineArgs` and `clearTelnetLaunchCommandWindow`. Each is a single `removeValue` call with `getID()` and the same key the setter directly above it writes. Keeping the pair together makes a mismatch between the two key strings easy to spot, which matters because they are plain literals.

The port gets `clearTelnetPort` as well, for the same reason and so that the set is complete. `setTelnetPort` then calls it where it calls `removeValue` now. The key and the id are the same, so a caller passing zero gets the same removal as before at that point, and the surrounding conditions stay as they are. That leaves one place that knows how a stored port is removed.

I considered having the combined step call `setTelnetPort(0)` instead of giving the port its own method. The removal in that setter sits behind the check on `active`, though, so it only happens when that is zero. A reset should remove the port without any such condition, and it should say so plainly. Calling `clearTelnetPort` does that, and I leave the setter's own branching alone because it is not what this is about.

The combined step is `resetTelnetSettings`. It calls the seven removing methods one after the other and lets `ExceptionRequestFailed` through, as the setters declare today. I don't collect failures or carry on after one: if the table rejects one removal it will probably reject the next, and a caller is better served by the first real error. Running the reset again after a failure simply starts over.

The order does matter, because seven separate removals are not one atomic operation. I remove `UseDefaultTelnet` first. Without a stored value that flag reads as true, so from then on the server is on the default settings whatever happens next. If the third removal failed, some custom values would remain but lie dormant. With the flag last, the same failure would leave a server still set to custom Telnet with half of its custom values gone, which is the worst of the possible outcomes.

The remaining need is to know whether there is anything to go back from, for instance to enable a button. `hasCustomTelnetSettings` answers that by comparing what the seven getters return with their defaults: true for the two "use" flags, zero for the port, false for the login and command windows, null for the two strings. Asking the getters instead of the table keeps the answer in line with what the rest of the program actually uses.

For server 12 above, `hasCustomTelnetSettings` gives true, because `UseDefaultTelnet` reads false and the path is not null. After `resetTelnetSettings` both rows are gone, the flag reads true and the path null, and the answer is false. A second server that only has true stored for `UseDefaultTelnet` answers false from the start, since a stored value equal to the default changes nothing. Resetting it still removes the row, which is harmless.

Two corner cases are worth stating. A stored empty path counts as a custom setting, because it is not null; I prefer that to guessing that empty means unset. And the reset removes keys without first asking whether they exist. `setTelnetPort` already does the same when it is given zero, so `removeValue` on a missing key is probably quiet, but I want to confirm that before relying on it six more times.

Nothing else has to move. The key names stay exactly as they are, so saved data reads as before, and the setters keep their signatures and their writes. `ServersDb` builds these objects from an id, name, type, icon and appliance index, so no Telnet value travels through construction, and there is no cached copy of one to invalidate in the new methods. Whatever dialog edits these options can take up the new methods when it suits.

A test should store a non-default value under every one of the seven keys, check that `hasCustomTelnetSettings` is true, reset, and check each getter for its default. It should also remove one option alone and see that the other six keep their values, which catches a mistyped key. Resetting a server with nothing stored should pass without an exception. Finally, a table that fails on the second removal should leave `getUseDefaultTelnet` answering true and the exception reaching the caller.

@@ -130,7 +130,7 @@
 			// Store the port in the properties table
 			if (active == 0) {
 				if (port == 0) {
-					ServerPropertiesDb.removeValue(getID(), "TelnetPort");
+					clearTelnetPort();
 					// A value of zero removes the stored port
 					if (active == 0) {
 						return;
@@ -142,6 +142,14 @@
 			
 			ServerPropertiesDb.setValue(id, "TelnetPort", port);
 		}
+
+		/**
+		 * Removes the stored Telnet port.
+		 * The port reads as zero afterwards.
+		 */
+		public void clearTelnetPort() throws  ExceptionRequestFailed {
+			ServerPropertiesDb.removeValue(getID(), "TelnetPort");
+		}
 	
 		/**
 		 * Getter for a flag that indicates whether the default Telnet settings should be used
@@ -160,6 +168,14 @@
 				}
 
 		/**
+		 * Removes the stored flag for using the default Telnet settings.
+		 * The flag reads as true afterwards.
+		 */
+		public void clearUseDefaultTelnet() throws  ExceptionRequestFailed {
+				ServerPropertiesDb.removeValue(getID(), "UseDefaultTelnet");
+				}
+
+		/**
 		 * Getter for a flag that indicates whether the built in Telnet application should be used
 		 */
 		public boolean getUseBuiltinTelnet() {
@@ -176,6 +192,14 @@
 				}
 
 		/**
+		 * Removes the stored flag for using the built in Telnet application.
+		 * The flag reads as true afterwards.
+		 */
+		public void clearUseBuiltinTelnet() throws  ExceptionRequestFailed {
+				ServerPropertiesDb.removeValue(getID(), "UseBuiltinTelnet");
+				}
+
+		/**
 		 * Getter for a flag that indicates whether a login window is needed for the Telnet application
 		 */
 		public boolean getTelnetLoginWindow() {
@@ -192,6 +216,14 @@
 				}
 
 		/**
+		 * Removes the stored flag for the Telnet login window.
+		 * The flag reads as false afterwards.
+		 */
+		public void clearTelnetLoginWindow() throws  ExceptionRequestFailed {
+				ServerPropertiesDb.removeValue(getID(), "TelnetLoginWindow");
+				}
+
+		/**
 		 * Getter for Telnet application path
 		 */
 		public String getTelnetApplicationPath() { 
@@ -207,6 +239,14 @@
 				}
 
 		/**
+		 * Removes the stored Telnet application path.
+		 * The path reads as null afterwards.
+		 */
+		public void clearTelnetApplicationPath() throws  ExceptionRequestFailed {
+				ServerPropertiesDb.removeValue(getID(), "TelnetApplicationPath");
+				}
+
+		/**
 		 * Getter for Telnet application command line arguments
 		 */
 		public String getTelnetCommandLineArgs() { 
@@ -222,6 +262,14 @@
 				}
 
 		/**
+		 * Removes the stored Telnet application command line arguments.
+		 * The arguments read as null afterwards.
+		 */
+		public void clearTelnetCommandLineArgs() throws  ExceptionRequestFailed {
+				ServerPropertiesDb.removeValue(getID(), "TelnetCommandLineArgs");
+				}
+
+		/**
 		 * Getter for a flag that indicates whether a command window shuold be displayed while launching the Telnet application
 		 */
 		public boolean getTelnetLaunchCommandWindow() {
@@ -235,6 +283,43 @@
 		 */
 		public void setTelnetLaunchCommandWindow(boolean value) throws  ExceptionRequestFailed { 
 				ServerPropertiesDb.setValue(getID(), "TelnetLaunchCommandWindow", value);
+				}
+
+		/**
+		 * Removes the stored flag for the command window of the Telnet application.
+		 * The flag reads as false afterwards.
+		 */
+		public void clearTelnetLaunchCommandWindow() throws  ExceptionRequestFailed {
+				ServerPropertiesDb.removeValue(getID(), "TelnetLaunchCommandWindow");
+				}
+
+		/**
+		 * Checks whether any Telnet setting of this server differs from its default.
+		 * A stored value that equals the default does not count.
+		 */
+		public boolean hasCustomTelnetSettings() {
+				return !getUseDefaultTelnet()
+						|| getTelnetPort() != 0
+						|| !getUseBuiltinTelnet()
+						|| getTelnetLoginWindow()
+						|| getTelnetApplicationPath() != null
+						|| getTelnetCommandLineArgs() != null
+						|| getTelnetLaunchCommandWindow();
+				}
+
+		/**
+		 * Removes all stored Telnet settings, so that the server returns to the defaults.
+		 * Stops at the first value that can't be removed.
+		 */
+		public void resetTelnetSettings() throws  ExceptionRequestFailed {
+				// This flag goes first: if a later removal fails, the server already uses the default settings
+				clearUseDefaultTelnet();
+				clearTelnetPort();
+				clearUseBuiltinTelnet();
+				clearTelnetLoginWindow();
+				clearTelnetApplicationPath();
+				clearTelnetCommandLineArgs();
+				clearTelnetLaunchCommandWindow();
 				}
 
 		/**
